The boy record calls only cope with failure when they are given an Activity. With any other context, such as the application, a failed request ends in a ClassCastException. When the server refuses a delete, add or update, that happens before the caller's callback runs, so the caller never learns the outcome.

All five calls should report failures with any usable context: the callback gets its result and the message is still shown. Activity callers must see exactly what they see today. The failure handling is currently repeated in every call and should live in one place, so the calls cannot drift apart.

Each of the five calls builds its own anonymous StringCallback, and each of those ends its failure path with the same statement: MyApplication.cusToast is given mContext cast to Activity, the text in res.emsg and a short duration. The constructor, however, accepts any Context and passes it to super without complaint. The header comment admits the mismatch by saying that the context must be an Activity for the casts to work. So the requirement exists only in prose, and it bites only once something has already gone wrong.

The consequences differ between the two failure paths. In onError, the order is createErrorRes, then okCallback.onDataback, then the toast. With a non-Activity context the caller does hear about the failure, and the ClassCastException comes straight afterwards. That is unpleasant, but the result has at least been delivered.

In onSuccess of the three write calls the order is reversed. dealRtn reads the reply, and if res.success is false the toast comes first and okCallback.onDataback last. There the cast throws before the callback is reached. A refused delete, add or update therefore turns into an exception with no result at all, which is the worse of the two cases and the main reason to act.

Take an add made with the application context, where the server refuses it and dealRtn yields success false with an emsg of "name in use". Under the present lines the else branch evaluates the cast, a ClassCastException is thrown, and onDataback is never called. Under the new lines the else branch finds that mContext is not an Activity, shows "name in use" through the platform Toast, and then calls onDataback once with that same res.

Now take the same refusal with an Activity as the context. Today cusToast shows "name in use" for a short time and onDataback follows. Afterwards the instanceof check is true, cusToast receives the same three arguments, and onDataback follows as before. The screens that add, select and update boys all pass themselves as the context, so they stay on this route and should notice nothing.

This is not a purely theoretical use of the class. I know that some test code in the program constructs it with the application context and calls getCJTAddBoy, so the constructor's promise of any Context is already being taken at its word. Those calls get through as long as the request succeeds, and that success path keeps its meaning.

One alternative is to narrow the constructor parameter to Activity. That would make the requirement honest, but it would break the callers that pass the application, and it would tie a class that mostly sends requests to a screen. Another is to swallow the message when there is no Activity. That avoids the exception but loses text which the platform can display perfectly well, since Toast.makeText accepts any Context and Toast is already imported here.

I could also put an instanceof check at each place that casts. There are eight of them: five in the onError methods and three in the refused-write branches. Eight copies of a two-way choice is exactly how one of them ends up different from the rest, and the callbacks are already word for word the same in those parts. So I want one private method, toastFailure, which picks the right toast for the current res, and one home for each handling that is shared.

The shared part splits naturally in two. Every request treats a transport or HTTP failure alike, so an abstract BoyCallback holds the OkDataCallback and implements onError. The three writes also treat a reply alike, so BoyWriteCallback extends it with the onSuccess that they now each spell out. The two list calls use BoyCallback directly and keep their own onSuccess, because they read a List of BoyInfo and not a plain reply. Giving them a third named class would save little.

These have to be inner classes and not static ones. They assign the inherited res field and call createErrorRes and dealRtn on the enclosing object, just as the anonymous callbacks do. Keeping them private means the class gains nothing that outside code could start to depend on, and the five public signatures stay as they are.

I am deliberately leaving the order of events alone. It is tempting to make both paths call the callback first, or both toast first, but a callback may well finish the screen or show something of its own, and an Activity caller could notice the swap. Errors keep the callback before the toast, and refused writes keep the toast before the callback. Once the cast can no longer fail, the second order is harmless.

A few contexts deserve a thought. A wrapper around an Activity is not itself an Activity, so it will get the platform toast where it used to throw. That is acceptable, because unwrapping it would be guesswork about what cusToast needs. A null context is still not usable for showing a message, and I see no reason to invent behaviour for it. The platform toast also needs a thread with a looper; OkGo delivers these callbacks on the main thread, so that should hold without extra work.

The comments have to follow. The header sentence that demands an Activity becomes false, and it should say which kind of context gets which toast. The notes on the failure order and on dealRtn belong with the shared classes, since that is where the behaviour will be. Inside a BoyCallback subclass the name okCallback refers to the inherited field and not to the method parameter, but both hold the same object, so the list calls read and behave as before.

A test should pin the refused write with the application context: the callback runs exactly once, res.success is false, and the latest toast carries the server's emsg. A second should fail a list request at the transport level with the same context and check that the callback is told and nothing is thrown. A third should use an Activity and check the order in both paths, so that nobody later evens it out by accident. An accepted write should still hand over the raw body in res.data and show no toast.

@@ -4,7 +4,7 @@
  * x_signature header, adds the current user's usernum, and reports back through OkDataCallback.
  * Both branches of each callback put their outcome in the inherited res field and then pass that
  * field on. Network errors are shown as a toast, and so are server-side failures of the three
- * write calls, so the context must be an Activity for those casts to work.
+ * write calls. An Activity gets the app's own toast, any other context gets the platform one.
  */
 package top.evrilin.cjtong.net;
 
@@ -36,6 +36,60 @@
     }
 
     /**
+     * Shows res.emsg as a short toast. cusToast needs an Activity, so any other context, such as
+     * the application, gets the platform toast instead.
+     */
+    private void toastFailure() {
+        if (mContext instanceof Activity) {
+            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(mContext, res.emsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a transport or HTTP failure alike for every request: createErrorRes builds res from
+     * the response, the callback is told first, and then res.emsg is shown.
+     */
+    private abstract class BoyCallback extends StringCallback {
+        protected final OkDataCallback okCallback;
+
+        BoyCallback(OkDataCallback okCallback) {
+            this.okCallback = okCallback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            res = createErrorRes(response);
+            okCallback.onDataback(res);
+            toastFailure();
+        }
+    }
+
+    /**
+     * Handles the reply to a delete, add or update. dealRtn decides success from the reply. On
+     * success res.data is set to the raw body string; otherwise the server's emsg is shown. In
+     * both cases the callback runs last.
+     */
+    private class BoyWriteCallback extends BoyCallback {
+        BoyWriteCallback(OkDataCallback okCallback) {
+            super(okCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            res = dealRtn(response);
+            if (res.success) {
+                res.data = response.body().toString();
+            } else {
+                toastFailure();
+            }
+            okCallback.onDataback(res);
+        }
+    }
+
+    /**
      * Requests one page of the boy list, filtered by search. The page size comes from the
      * inherited pageSize field, and pageindex is sent as text, so 2 becomes "2".
      */
@@ -46,17 +100,7 @@
                 .params("pageIndex", pageindex + "")
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
                 .params("search", search)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        // On a transport or HTTP failure, createErrorRes builds res from the
-                        // response. The callback is told first, and then res.emsg is shown as a
-                        // short toast.
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
+                .execute(new BoyCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The anonymous TypeToken subclass keeps the generic List<BoyInfo> type at
@@ -77,14 +121,7 @@
         OkGo.<String>get(ApiHelper.getInstance().getCJTAllBoyListURL()).tag(mContext)
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
+                .execute(new BoyCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<List<BoyInfo>>() {}.getType();
@@ -103,29 +140,7 @@
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
                 .params("boynum", boynum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // dealRtn decides success from the reply. On success res.data is set to
-                        // the raw body string; otherwise the server's emsg is toasted. In both
-                        // cases the callback still runs last.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        }else{
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new BoyWriteCallback(okCallback));
 
     }
 
@@ -141,28 +156,7 @@
                 .params("sex", boyInfo.getSex())
                 .params("birth", boyInfo.getBirth())
                 .params("remarks", boyInfo.getRemarks())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Handled the same way as the delete result: the raw body becomes data on
-                        // success, and a toast is shown on failure.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        }else{
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new BoyWriteCallback(okCallback));
     }
 
     /**
@@ -179,27 +173,7 @@
                 .params("sex", boyInfo.getSex())
                 .params("birth", boyInfo.getBirth())
                 .params("remarks", boyInfo.getRemarks())
-
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        }else{
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new BoyWriteCallback(okCallback));
     }
 
 }
